On the stock-take list, pulling down does nothing. Staff who want current records have to go back to the search button each time, and nothing on the screen says how old the rows are. Pulling the list down should run the same query as the search button, with whatever warehouse and dates are selected at that moment. The pull indicator should go away once the request ends, whether it succeeds or fails, and should show when records were last fetched. A refresh whose array cannot be read should leave the rows already on screen alone.

The list widget on this screen is already a PullToRefreshListView, but initListview sets it to PullToRefreshBase.Mode.DISABLED, and the comment there says the list changes only when search runs. So the gesture is switched off on purpose and no refresh listener stands beside it. Stock-take records can change while someone is looking at them, and the only way to get them again is the button.

The smallest sound answer is to allow the pull from the top and have it call search(). I choose Mode.PULL_FROM_START and not a mode with both ends, because search() replaces the whole list with the returned array. There is no next page to append, so a pull from the bottom would promise something the screen does not do.

I also considered remembering the criteria of the last search and repeating those on a pull. That would give the screen two notions of what is being queried, and a user who has just changed a date would get rows for the old one. Calling search() directly keeps the gesture and the button equal, and it also means a pull works before the button has ever been pressed. Changing the spinner still starts nothing by itself, but the comment in its selection listener names the button as the only trigger, so it has to mention the pull too, as does the class comment.

Once a pull starts, the widget holds its header open until onRefreshComplete is called. The empty onFinished callback of the search request is the right place for that. The HTTP library calls it after success, error and cancellation alike, so I do not need to repeat the call in each of those callbacks, and an early return from onSuccess on an empty body cannot leave the header hanging. When the request came from the button no refresh is in progress, and the library treats the call as having nothing to do. If the button is pressed during a pull, whichever request ends first closes the header; the other still delivers its rows, so I accept that.

The success path needs more care than it first appears. Today listOrder.clear() runs before JSON.parseArray. Since the adapter is told about the change only after the refill, a parse failure leaves the backing list empty while the ListView still believes in its old rows. Closing the pull header forces a layout pass, and a ListView that finds its adapter's count changed without notice throws an IllegalStateException. So the parse has to come first, with the list cleared only once the new records are in hand.

Take two bodies with five rows on screen. For [{"StockID":7}] the present lines clear the five and show one; the new lines also show one, and set the header's label to the fetch time, for example 更新时间：14:05:09. For the truncated [{"StockID":7 the present lines empty listOrder and then fail in the parse, before notifyDataSetChanged. With the new order the parse fails while listOrder still holds its five records, so the rows stay, and the label keeps the time of the last good fetch.

That label is why I set the time only after a successful parse. It describes the rows, not the attempt, and after a failed pull it tells the user how old the list is. An empty array [] counts as a good fetch: the list becomes empty and the time moves on. I set the label before clear(), so no extra call comes between emptying the list and notifying the adapter.

The cargo home menu opens this activity by its class, and nothing about that changes. A test should pin down that a pull sends the same HouseCode, StartDate and EndDate as the button does, that isRefreshing() is false after a success, an error and an empty body, and that a broken array leaves the earlier rows in place. The vendored pull-to-refresh library should be checked for PULL_FROM_START and getLoadingLayoutProxy, which very old releases probably lack.

@@ -2,8 +2,9 @@
  * Lists cargo stock-take records for one warehouse and date range, and opens a detail screen for
  * the record the user taps. On creation it loads sound samples, builds the views with yesterday
  * and today as the default dates, and fetches the department's warehouses into a spinner headed by
- * a placeholder item. The search button posts the chosen house code and dates to the WMS endpoint
- * and replaces the list contents with the returned array. Network callbacks store any error text
+ * a placeholder item. The search button, or pulling the list down, posts the chosen house code and
+ * dates to the WMS endpoint and replaces the list contents with the returned array; the pull header
+ * shows when records were last fetched. Network callbacks store any error text
  * in errMsg and post a numeric code to myHandler, which shows the matching toast or dialog. Both
  * date fields share one picker listener, which writes the picked date back to whichever field was
  * tapped.
@@ -219,8 +220,17 @@
 
     private void initListview() {
         mPullRefreshListView = (PullToRefreshListView) findViewById(R.id.pull_refresh_list);
-        // Pull gestures are disabled, so the list changes only when search runs.
-        mPullRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Only the pull from the top is enabled: search replaces the whole list, so there is no
+        // further page for a pull from the bottom to load.
+        mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Same query as the search button, using the house and dates currently shown; the
+                // header is closed in the request's onFinished.
+                search();
+            }
+        });
 
         ListView actualListView = mPullRefreshListView.getRefreshableView();
         registerForContextMenu(actualListView);
@@ -266,7 +276,7 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
                 // A selection change does not start a query; results refresh only when the search
-                // button is pressed.
+                // button is pressed or the list is pulled down.
                 if(spinner_house.getSelectedItem()!=null&&!spinner_house.getSelectedItem().toString().equals("")){
                     if (! spinner_house.getSelectedItem().toString().equals("请选择")) {
                     }
@@ -421,9 +431,15 @@
                     // read as an object whose "Message" field becomes the error text.
                     if(result.startsWith("["))
                     {
+                        // Parsed before the list is cleared, so an unreadable array leaves the rows
+                        // on screen and the adapter in step with its backing list.
+                        List<CargoStockTake> tmpList= JSON.parseArray(result, CargoStockTake.class);
+
+                        // The pull header shows the time of the last successful fetch only.
+                        mPullRefreshListView.getLoadingLayoutProxy().setLastUpdatedLabel(
+                                "更新时间：" + DateUtil.format(new Date(), "HH:mm:ss"));
+
                         listOrder.clear();
-
-                        List<CargoStockTake> tmpList= JSON.parseArray(result, CargoStockTake.class);
                         listOrder.addAll(tmpList);
                         // The adapter is notified here directly rather than through myHandler, so
                         // the list redraws as soon as the records are added.
@@ -457,6 +473,9 @@
 
             @Override
             public void onFinished() {
+                // Runs after success, error and cancellation alike, so the pull header never stays
+                // open; it has no effect when the search button started the request.
+                mPullRefreshListView.onRefreshComplete();
             }
         });
     }
